A form list entry carries its accident date and time in two separate strings, plus a combined accidentDatetime value, but it cannot produce one readable value for display. Today the list row glues the date and time together with a space. A blank time leaves a trailing space, and an entry with no split date shows nothing useful even when the combined value is set. Entries should be able to give a single clean date/time line that prefers date plus time and falls back sensibly. They should also say whether there is anything to show at all.

The entry holds three date-related strings: accidentDateStr and accidentTimeStr, mapped from accident_date_str and accident_time_str, and accidentDatetime, mapped from accident_datetime. The constructor applies its mask. Any string whose bit is set becomes "", and the no-argument constructor Gson uses sets all nine bits. So a freshly built instance has every string at "", and a key missing from the JSON keeps that "". A key that is present but null in the JSON still leaves the field null. The class has no opinion about how these three values relate. Each caller has to work that out.

I know of one caller that does. The list adapter builds its row text as accidentDateStr + " " + accidentTimeStr and separately checks whether either is null. That works only for the happy path. The factory function that builds local entries passes "" for both accidentTimeStr and accidentDatetime. Such an entry renders as the date followed by a dangling space. An entry whose JSON had no split date but did have accident_datetime renders as a lone space, because neither string is null. The null check never fires, and the combined value is never consulted. The data needed for a good label is in the object; only the logic to pick from it is missing.

The natural home for that logic is the entry itself, next to the fields it reads. I add a public getDisplayDateTime method. It trims accidentDateStr and accidentTimeStr through a small private static trimToNull helper, which maps null and whitespace-only strings to null. If a date remains, the method returns the date alone, or the date, a single space and the time when the time is also set. If no date remains, it returns the trimmed accidentDatetime. If that is blank too, it returns "". The result is never null, so callers can compare it, measure it or set it on a view without another guard.

I also add hasDisplayDateTime, which reports whether that result is non-empty. A row can then decide to hide the date line or show a placeholder, without repeating the blank rules.

A time without a date is deliberately not shown alone. On a list of accident reports, a bare time like "10:30" is ambiguous, and the combined accidentDatetime is far more informative when it exists. If neither a date nor a combined value is present, the method returns "" even when a time is set. I state this in the method's comment so the behaviour is not a surprise. The fallback order is split date first, combined value second. That respects the split fields as the primary display format, since they are what the list already shows today.

I considered fixing the problem by changing what the constructor stores, for example filling accidentDatetime from the split fields. That would alter the field values Gson and the equality methods see. It would also change toString output and hash codes, and could leak into anything that serialises these entries back out. A read-only method leaves every field, and therefore equals, hashCode and toString, exactly as they are. Gson maps fields, not methods, so adding methods does not change what is read or written.

For the separator I introduce a private static final String constant holding a single space, rather than scattering a literal. Gson skips static fields by default, so this does not add a JSON key and does not disturb the nine mapped fields. The name makes the join in getDisplayDateTime read clearly, and there is one place to adjust if the list ever wants a different separator.

Trimming matters because these strings come from a server and from hand-entered forms. A stray leading or trailing space would otherwise produce double spaces or defeat the blank check. trimToNull returns the trimmed value rather than the raw one, so the output is normalised in every branch, including the fallback.

Two examples make the change concrete. Take an entry built through the factory with accidentDateStr "2023-01-05", accidentTimeStr "" and accidentDatetime "". Today the adapter's concatenation yields "2023-01-05 " with a trailing space. The new method yields "2023-01-05", and hasDisplayDateTime is true. Now take an entry read from JSON with accidentDateStr null, accidentTimeStr "10:30" and accidentDatetime "2023-01-05 10:30:00". Concatenation would give "null 10:30", and the adapter's null check is the only thing standing in the way. The new method skips the missing date, ignores the lone time and returns "2023-01-05 10:30:00".

The default instance from the no-argument constructor has every string at "". Under the new method it gives "", and hasDisplayDateTime is false. An entry whose strings are all whitespace behaves the same way. An entry with date "2023-01-05" and time " 10:30 " gives "2023-01-05 10:30", with no extra space. Neither method has any side effect, and both can be called repeatedly.

Beyond the two methods and the helper, a few comments need attention. The header comment summarises what the class offers. Without a mention of the display helper and its fallback, it would describe the class incompletely, so I add a sentence there. I also place a short comment on the accident_datetime field noting that it serves as the display fallback when no date string is set. Someone reading the field list then learns the relationship without hunting for the method. The mask documentation on the constructor and the existing comments on equals, hashCode and toString remain true, because none of that code changes.

Callers keep compiling and behaving as they do now. The adapter still reads the raw fields directly, and switching it to the new method is a separate, later step outside this class. Kotlin callers, such as the factory function and the coroutine that builds lists, see the getter as a displayDateTime property if they want it. They do not have to use it. No constructor signature, field name or serialized key changes.

A test should pin down each branch of the fallback. Date and time both set gives them joined by one space. Date set and time blank or null gives the date alone. Date blank with accidentDatetime set gives the trimmed combined value, whether or not a time is present. Everything blank gives "", with hasDisplayDateTime false. It should also check that surrounding whitespace is trimmed in both the joined and the fallback results. Finally, it should confirm that two entries which are equal before calling getDisplayDateTime remain equal, with the same hash code, afterwards, since the method must not touch any field.

@@ -3,6 +3,8 @@
  * ten-argument constructor takes a value per field plus a bit mask that swaps chosen arguments for
  * defaults. The no-argument constructor calls it with every bit set. toString, hashCode and equals
  * each cover the same nine fields, so two entries with equal fields are equal and hash alike.
+ * getDisplayDateTime joins the date and time strings for display and falls back to
+ * accidentDatetime when no date string is set.
  */
 package app.form.model.list;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormListData {
+
+    // Placed between the date and the time in getDisplayDateTime. Static, so Gson ignores it.
+    private static final String DATE_TIME_SEPARATOR = " ";
 
 
     public FormListData() {
@@ -25,6 +30,7 @@
     public String accidentDateStr;
     @SerializedName("accident_time_str")
     public String accidentTimeStr;
+    // Shown by getDisplayDateTime when accidentDateStr is blank.
     @SerializedName("accident_datetime")
     public String accidentDatetime;
     public String formData;
@@ -57,6 +63,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the accident date and time as one line for the form list. When accidentDateStr is
+     * set, it is joined with accidentTimeStr, or shown alone if the time is blank. Without a date
+     * string, accidentDatetime is used instead, and an entry with none of these gives "". A time
+     * without a date is not shown on its own. Values are trimmed and null strings count as blank,
+     * so the result is never null.
+     */
+    public String getDisplayDateTime() {
+        String date = trimToNull(this.accidentDateStr);
+        String time = trimToNull(this.accidentTimeStr);
+        if (date != null) {
+            if (time == null) {
+                return date;
+            }
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        // A time without a date says little on its own, so the combined value takes over.
+        String datetime = trimToNull(this.accidentDatetime);
+        return datetime != null ? datetime : "";
+    }
+
+    /**
+     * Reports whether getDisplayDateTime has anything to show, so a list row can hide or replace
+     * an empty date line.
+     */
+    public boolean hasDisplayDateTime() {
+        return !getDisplayDateTime().isEmpty();
+    }
+
 
 
     @SerializedName("id")
@@ -70,6 +105,15 @@
 
     public int uid;
 
+
+    // Trims a value and turns null or whitespace-only strings into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
